DashboardRunnable only says by comment which target each of its numeric kinds needs, and nothing holds callers to it. A mismatched pair, or a null target, is accepted when the runnable is built and only fails later inside run() on the UI thread. By then the code that made the mistake is gone from the stack trace. The kinds should have readable names, and callers should be able to build each action from a target of the right type. A wrong or null target should fail at once with a message naming the kind and the type it expected.

The class bundles three unrelated deferred actions behind one `int kind` and one `Object target`. When run() executes, case 0 casts the target to `DashboardFragment.DownloadCallback`. Case 1 casts it to `ProcessLifecycleOwner`, and every other kind falls to the default branch, which casts it to `Activity`. The constructor just stores both values. The file header and the comment on `target` both admit the weakness: the caller has to pair kind and type correctly, and a wrong type throws ClassCastException inside run().

That failure shows up in a bad place. These runnables are meant to run later. The one call I know of builds one with `new DashboardRunnable(0, listener)` and hands it to `runOnUiThread`. If the pairing is wrong, the exception is raised on the main thread from inside run(). The stack trace then shows the looper and this class, not the code that built the runnable. For kind 1 and the default kind the same holds, since those runnables are probably posted from lifecycle code. The magic numbers make it worse: someone reading `new DashboardRunnable(1, x)` elsewhere has to open this file to learn what 1 means.

I want three things. The kinds get names: `KIND_LOAD_GRAPH` for 0, `KIND_PAUSE_STOP` for 1, `KIND_RECREATE` for 2. Each action gets a static factory whose parameter type is the target that action needs, so the compiler rejects a mismatch outright. The existing public constructor checks the pairing as soon as it is called, so the untyped path also fails where the mistake is made.

The constructor has to stay public with the same `(int, Object)` signature, because callers already use it. The known call passes kind 0 with a listener that run() today casts to `DownloadCallback`. That call only works if the listener really is one, so an `isInstance` check against `DownloadCallback` accepts it, and that caller builds and behaves exactly as before. The factories are extra, not a replacement.

I don't want two places that each decide which type a kind needs. A private static `targetTypeFor(int)` returns the class that run() will cast to: `DownloadCallback.class` for `KIND_LOAD_GRAPH`, `ProcessLifecycleOwner.class` for `KIND_PAUSE_STOP`, and `Activity.class` for everything else. The "everything else" has to match the switch in run(). That switch sends any kind other than 0 and 1 to the recreate branch, so kind 2, kind 7 and kind -1 all need an Activity. The factories go through the checked constructor too, so the check stays in one place.

I considered moving the two short case bodies and the long recreate body into their own methods and making run() a three-line dispatcher. The recreate branch is nested about six levels deep, and moving it would re-indent about seventy lines without changing any behaviour. That noise would hide the real change. Keeping the bodies in place and only naming the case labels gives the same readability where it matters. In the switch I write `case KIND_RECREATE:` directly above `default:`, so a reader sees that 2 is the intended value and that other values still land there.

I also considered turning the kinds into an enum. That would break the `int` constructor and the public final `kind` field that other code may read. `int` constants keep both, and because they are compile-time constants they can be used as case labels without changing how the switch works.

Null is the main edge case. `Class.isInstance(null)` returns false, so `new DashboardRunnable(0, null)` now throws IllegalArgumentException from the constructor. Today it is accepted and later fails with a NullPointerException at `callback.fragment` in run(). For kind 1 the null fails today at the read of `lifecycleOwner.z`, and for the default kind at `activity.isFinishing()`. In every case the object was already unusable, so moving the failure earlier breaks no caller that worked. It only changes which exception a broken caller gets and when. The message reports "null" instead of calling `getClass()` on the null, which would throw a second, confusing NullPointerException while the first one is being built.

Subclasses pass the check, as they should. An `Activity` subclass handed to `forRecreate` or to the constructor with kind 2 passes `isInstance(Activity.class)`, just as it survives the cast today. `DownloadCallback` is only used as a type here and may be a class or an interface. `isInstance` handles either, and `.class` literals compile for both. `ProcessLifecycleOwner` is treated the same way.

Here are two concrete inputs. Suppose something builds `new DashboardRunnable(1, activity)`, where `activity` is an instance of some activity class `MainActivity`. Today the constructor stores both and returns normally. When run() later executes, the cast to `ProcessLifecycleOwner` in case 1 throws ClassCastException on the UI thread. With the new lines, `targetTypeFor(1)` returns `ProcessLifecycleOwner.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the text "Kind 1 needs a androidx.lifecycle.ProcessLifecycleOwner target, got " followed by the activity's class name. That happens on the caller's own stack. The second input is the existing call, `new DashboardRunnable(0, listener)` with a `DownloadCallback`. The check passes, `kind` is 0 and `target` is the listener, as before. run() then dismisses the download dialog and either starts a `GraphLoadTask` or logs one of the two unchanged error messages.

A runnable with kind 7 and an Activity still passes the check, because `targetTypeFor(7)` gives `Activity.class`. Its run() still takes the default branch and recreates the activity through the same API-level logic. The callbacks, the posted `ActivityRecreatorPost` and `ActivityRecreatorCleanup`, and the fallback `recreate()` calls are untouched. Nothing inside the three case bodies changes, so the order of the dialog dismissal, the lifecycle events and the recreation stays as it is.

Two comments become false and have to be fixed. The file header says the caller must pair kinds and types because run() casts without checking. It should now give the kinds by name, list the factories, and say the constructor rejects a mismatched target. The comment on `target` says a wrong type throws ClassCastException in run(). After this change the cast cannot fail, because the constructor already checked the same type. The class javadoc gets a sentence pointing readers to the factories as the preferred way in.

The public fields `kind` and `target` stay `public final` with the same types and names. Code that reads `runnable.kind` still sees 0, 1 or whatever number it passed. The constants have the same values as the old literals, so any code comparing against 0 or 1 keeps working.

A test should cover each factory: the runnable it returns has the matching `kind` and holds exactly the target it was given. It should check that the raw constructor with kind 0 and a `DownloadCallback` still succeeds. It should check that kind 1 with an Activity, kind 0 with null, and kind 2 with a plain `Object` each throw IllegalArgumentException whose message names the kind and the expected class. It should also confirm that an unlisted kind such as 5 with an Activity is accepted, which pins the rule that every other kind needs an Activity to the switch's default branch. Running run() itself needs Android lifecycle objects, so that part belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred actions on its stored target, picked by kind. With kind 0 it closes
- * the download dialog and starts a GraphLoadTask on the downloaded navigation folder. With kind 1
- * it dispatches ON_PAUSE and ON_STOP on a ProcessLifecycleOwner's registry. With any other kind it
- * recreates an Activity. The caller must pair each kind with a target of the matching type,
- * because run() casts without checking.
+ * Runs one of three deferred actions on its stored target, picked by kind. With KIND_LOAD_GRAPH (0)
+ * it closes the download dialog and starts a GraphLoadTask on the downloaded navigation folder.
+ * With KIND_PAUSE_STOP (1) it dispatches ON_PAUSE and ON_STOP on a ProcessLifecycleOwner's
+ * registry. With KIND_RECREATE (2), or any other kind, it recreates an Activity. The typed factory
+ * methods pair each kind with its target type at compile time; the public constructor checks the
+ * pairing when it is called and throws IllegalArgumentException for a missing or mismatched
+ * target, so the casts in run() cannot fail.
  */
 package app.dashboard;
 
@@ -27,26 +29,69 @@
 
 /**
  * Deferred action chosen by kind: loading the graph after a navigation download, dispatching
- * the process pause and stop events, or recreating an activity.
+ * the process pause and stop events, or recreating an activity. Prefer forGraphLoad,
+ * forPauseStop and forRecreate, which only accept a target of the type the action needs.
  */
 public final class DashboardRunnable implements Runnable {
+    /** Closes the download dialog and loads the graph; the target is a DownloadCallback. */
+    public static final int KIND_LOAD_GRAPH = 0;
+    /** Dispatches ON_PAUSE and ON_STOP; the target is a ProcessLifecycleOwner. */
+    public static final int KIND_PAUSE_STOP = 1;
+    /** Recreates an Activity; any kind other than the two above does the same. */
+    public static final int KIND_RECREATE = 2;
+
     /**
-     * Held only to be cast in run(); a target of the wrong type for the kind throws
-     * ClassCastException there.
+     * Held only to be cast in run(); the constructor has already checked that it is an instance
+     * of the type the kind needs, so the cast there cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public DashboardRunnable(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds the runnable that closes the download dialog and loads the downloaded graph. */
+    public static DashboardRunnable forGraphLoad(DashboardFragment.DownloadCallback callback) {
+        return new DashboardRunnable(KIND_LOAD_GRAPH, callback);
+    }
+
+    /** Builds the runnable that dispatches ON_PAUSE and ON_STOP on the owner's registry. */
+    public static DashboardRunnable forPauseStop(ProcessLifecycleOwner lifecycleOwner) {
+        return new DashboardRunnable(KIND_PAUSE_STOP, lifecycleOwner);
+    }
+
+    /** Builds the runnable that recreates the activity unless it is finishing. */
+    public static DashboardRunnable forRecreate(Activity activity) {
+        return new DashboardRunnable(KIND_RECREATE, activity);
+    }
+
+    /**
+     * The type run() casts the target to for the given kind. Kinds other than KIND_LOAD_GRAPH
+     * and KIND_PAUSE_STOP fall to the recreate branch, so they need an Activity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_GRAPH:
+                return DashboardFragment.DownloadCallback.class;
+            case KIND_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_GRAPH:
                 String str;
                 DashboardFragment.DownloadCallback callback = (DashboardFragment.DownloadCallback) obj;
                 DashboardFragment fragment = callback.fragment;
@@ -71,7 +116,7 @@
                 }
                 Log.e("location-updates-sample", "Navigation assets path is null after download");
                 return;
-            case 1:
+            case KIND_PAUSE_STOP:
                 ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) obj;
                 int resumedCount = lifecycleOwner.z;
                 LifecycleRegistry registry = lifecycleOwner.D;
@@ -88,7 +133,9 @@
                     return;
                 }
                 return;
+            case KIND_RECREATE:
             default:
+                // Every kind other than the two above recreates, matching targetTypeFor.
                 Activity activity = (Activity) obj;
                 // A finishing activity is left alone in every branch.
                 if (!activity.isFinishing()) {
